When an extendable saved state is rebuilt from a Parcel, the class loader that Android hands to the creator is used only for the parent state. The restored named bundles never receive it, so custom Parcelables stored in them may fail to load later. The bundles should get that loader on restore. Callers who went through the plain creator should be able to supply one afterwards.

The Parcel constructor takes a ClassLoader and forwards it only to super(parcel, classLoader), so it is used for the parent state. The named bundles are then read with parcel.readTypedArray(bundleArr, Bundle.CREATOR) and put into states as they come. Bundle.CREATOR knows nothing of the loader. A Bundle keeps its contents in parcelled form until first access and then unparcels them with its own class loader. So a bundle that holds a Parcelable from the app's classes can probably fail at the moment a caller reads it, long after the restore. The constructor already had the right loader but dropped it.

The direct fix sits in the restore loop. When classLoader is not null, I call setClassLoader on each non-null bundle before putting it into the map. Nothing is written or read differently. The parcel layout stays the parent state, the count, the key array and then the bundle array. Saved data and the order of reads are untouched. When the loader is null, the loop does nothing new, so the plain createFromParcel(parcel) path behaves as it does today. A round trip through that path still yields the same keys, values and map order.

The plain creator passes null, and sometimes the caller only learns the right loader later, for example in the view that receives the state. For that case I add one public method on the class. It walks states by index and sets the given loader on every non-null bundle. Both places do the same job, which is to point the stored bundles at a loader that can resolve their contents. I considered storing the loader in a field and applying it lazily on read. That would mean wrapping access to states, but states is a public final field that callers read and fill directly, so the bundles themselves are the only reliable place to put the loader.

Edge cases are null entries and an empty map. writeTypedArray writes nulls and readTypedArray reads them back as null, so both places skip null bundles instead of throwing. An empty map makes both loops run zero times. The method does not add, remove or reorder entries, and keyAt and valueAt still return what they do now. Bundles that callers put in before saving are not touched unless the new method is called.

Take a state with key "a" whose bundle holds an app Parcelable, written out and then restored with createFromParcel(parcel, loader). Today copy.states.valueAt(0).getClassLoader() is whatever Bundle chose by default, not loader, and a later getParcelable may fail. With the change, it returns loader. Restored through createFromParcel(parcel) and then given loader through the new method, it also returns loader. A test should pin down both paths. It should also check that a null bundle survives the round trip as null and that keys and order match as the existing round-trip test expects.

@@ -53,7 +53,13 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR does not know the loader, so hand it to each restored bundle here;
+            // otherwise app Parcelables inside it may fail to load when first read.
+            if (classLoader != null && bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -80,6 +86,21 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Points every stored bundle at the given loader, so Parcelable values inside them can be
+     * unparcelled. Useful when the state came through the plain creator, which passes no loader.
+     * Null entries are skipped; keys, values and their order stay as they are.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
